With -Dtaps the starter walks through several screens but keeps only one picture, the window after the last tap. To see what an earlier tap led to, the run has to be repeated with a shorter tap list, once per step, and a wrong step in the middle is hard to spot from the final screen alone. Each tap should leave a numbered picture of the window it leaves showing, next to the final picture that is written today. A run without taps, and the final picture and its message, should stay as they are.

The `start` method opens the launcher activity and then walks the comma-separated `taps` property. For each non-empty entry it clicks a view found by id, or else taps by string word through `Host.tap`, and lets the app idle. It then handles one of two outcomes. If the activity is finishing, it pops the previous screen off `screens`. Otherwise it asks `Host.started` whether a new activity was requested, and opens that one. Only after the loop does it take the decor view of whatever activity is current, draw it into an ARGB_8888 bitmap and compress it to `target/start.png`. So a three-step walk produces exactly one image. Everything that was on screen between the first and last tap leaves only a printed "Tapped …" line.

The need follows from that shape. The drawing code lives inline at the end of `start`, so nothing inside the loop can reuse it. I want each step to leave its own image, so the drawing has to move into a small private static method that takes the activity and a file path. The final `target/start.png` is then just one more call to it. The helper has to declare `IOException`, because the `FileOutputStream` constructor and its close can throw it, which `start` covers today with `throws Exception`. That means one new import next to `FileOutputStream`.

The loop body needs restructuring too. The finishing branch currently ends in `continue`, which would skip any code placed after the opened-screen handling. I turn the two outcomes into an if/else instead: pop on finish, otherwise check `Host.started` and maybe open. Then both paths fall through to one common point where the picture is taken. The printed "Tapped …" lines stay word for word. After the picture, one more line tells which screen is shown and where its file is.

I name the files by step number, `target/start-1.png`, `target/start-2.png` and so on, rather than by the tap's name. A walk can repeat a tap, for example pressing the same "next" control twice, and names built from taps would then overwrite each other. A counter named `step` is incremented only after the empty-entry check. That way a trailing or doubled comma does not leave a gap in the numbering, and the numbers match the order of real taps.

Here are two examples. With `-Dtaps=next,next,done`, the present lines write only `target/start.png` showing the screen after `done`. The new lines write `target/start-1.png` after the first `next` and `target/start-2.png` after the second. They write `target/start-3.png` after `done`, and then still `target/start.png`, which shows the same window as step 3. With no `taps` property at all, the split gives one empty string and it is skipped. The step counter never moves, no numbered file appears, and the output is the same single picture and "Shows …" line as today.

The closing case matters most. When a tap finishes the current activity, today's code pops the previous one and continues without any picture. Now the popped activity is drawn, which is exactly what a user would see after going back. That screen was laid out when `open` ran `setup()` on it earlier, so its decor view should still have a width and height to draw. Probably Robolectric keeps the view tree intact while the activity is merely stopped, but it is worth checking on a real walk that closes a screen. The helper uses the same width and height reads as today's code, so a zero-sized window would fail the same way it already would at the end.

Numbered files from an earlier, longer run are not cleaned up. I leave that alone, because deleting files under `target` that the harness did not just write is a surprise of its own. The per-step message names the exact file for each tap, so a stale `start-5.png` after a four-tap run is easy to recognise. The class comment has to mention the new files, since it now describes only `target/start.png`.

This harness is not a test, so there is no assertion to add. The check is running it with a short tap list that opens one screen and closes it again. There should be one numbered picture per tap, showing the opened screen and then the original one. The final `target/start.png` should be byte-for-byte the same image as the last numbered picture.

@@ -15,14 +15,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * Starts the app in Robolectric as the launcher does, and writes a picture of its window to
  * target/start.png. With -Dtaps=a,b,... it first taps each view named by its id or its word, as a
- * user would, and follows the screens that the app opens. Not a test: the README's start command
- * runs it alone.
+ * user would, follows the screens that the app opens, and after the nth tap writes a picture of the
+ * window then shown to target/start-n.png. Not a test: the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +35,11 @@
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Deque<Activity> screens = new ArrayDeque<>();
         Activity activity = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+        int step = 0;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty())
                 continue;
+            step++;
             int id = activity.getResources().getIdentifier(tap, "id", app);
             if (id != 0)
                 activity.findViewById(id).performClick();
@@ -46,21 +49,19 @@
             if (activity.isFinishing()) {
                 System.out.println("Tapped " + tap + ", which closes " + activity.getLocalClassName());
                 activity = screens.pop();
-                continue;
+            } else {
+                Intent started = Host.started(activity);
+                System.out.println("Tapped " + tap + (started == null ? "" : ", which opens " + started.toUri(0)));
+                if (started != null && started.getComponent() != null) {
+                    screens.push(activity);
+                    activity = open(started);
+                }
             }
-            Intent started = Host.started(activity);
-            System.out.println("Tapped " + tap + (started == null ? "" : ", which opens " + started.toUri(0)));
-            if (started != null && started.getComponent() != null) {
-                screens.push(activity);
-                activity = open(started);
-            }
+            String file = "target/start-" + step + ".png";
+            picture(activity, file);
+            System.out.println("After " + tap + " shows " + activity.getLocalClassName() + "; its window is in " + file);
         }
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(activity, "target/start.png");
         System.out.println("Shows " + activity.getLocalClassName() + "; its window is in target/start.png");
     }
 
@@ -68,4 +69,14 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** Draws the whole window of the activity, as the screen shows it, into a PNG at the path. */
+    private static void picture(Activity activity, String file) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
